A guide sheet built without a content text, without a button label, or with an icon size that cannot apply comes up partly blank or oddly sized, and nothing says why. Such builds should leave a warning in logcat naming the screen and each problem, with the sheet itself unchanged.

The build code takes whatever the builder holds. A null or empty content goes straight into the TextView, and a null or empty endButtonText goes straight onto the Button, so the user sees a gap or an unlabelled button. An iconSize is only used inside the branch for a non-zero icon, and a negative one silently becomes -2. None of these cases leaves a trace, so whoever investigates has to work backwards from a screenshot.

I want one warning per build that gathers all the problems, placed where the icon, text and button are assembled. Checking in the setters would not work: a setter that is never called cannot complain, and an icon size may be set before its icon. Throwing would turn a cosmetic fault into a crash for callers that get a sheet today, so a Log.w is the right strength. The message carries the context's class name. MessageBaseActivity passes itself as the context, and it is probably the base of several screens, so the runtime class tells them apart.

With no icon, an icon size of 48 and neither text set, the present lines show an empty text and a blank button and log nothing. The new lines build the same views and also warn with "no content text, no end button text, icon size 48 set without an icon". With an icon, a size of -5 and both texts set, the image still wraps its content, and the warning says the negative size is ignored. A complete configuration stays silent.

A size of 0 is not reported, because it is also the untouched default. I test the texts for empty rather than blank, since a single space can carry an image span and be perfectly visible. The texts themselves stay out of the log, as they may hold something personal. A test should pin down the combined warning, the silence for a complete sheet, and that an incomplete sheet is still returned.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,21 @@
             // which is WRAP_CONTENT.
             if (icon != 0) root.addView(ImageView(context).apply { setImageResource(icon) },
                 LinearLayout.LayoutParams(if (iconSize > 0) iconSize else -2, if (iconSize > 0) iconSize else -2))
+            // Settings that leave part of the sheet blank or have no effect are reported together,
+            // in one warning. An icon size of 0 is the default and is not reported. The texts
+            // themselves are never logged.
+            val problems = listOfNotNull(
+                "no content text".takeIf { content.isNullOrEmpty() },
+                "no end button text".takeIf { endButtonText.isNullOrEmpty() },
+                "icon size $iconSize set without an icon".takeIf { icon == 0 && iconSize != 0 },
+                "negative icon size $iconSize ignored".takeIf { icon != 0 && iconSize < 0 }
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    "GuideBottomSheet",
+                    "Incomplete sheet for ${context.javaClass.name}: ${problems.joinToString()}"
+                )
+            }
             root.addView(TextView(context).apply { text = content; gravity = Gravity.CENTER })
             root.addView(Button(context).apply {
                 text = endButtonText
